The player view forces the screen to stay awake whenever its presenter asks, and the code hosting the view has no say. A host that shows the player small or muted may prefer to let the device sleep normally. Let the host forbid and allow this at any time, taking effect immediately even in the middle of playback. Hosts that set nothing must see today's behaviour.

Today acquireScreenOn adds FLAG_KEEP_SCREEN_ON to the window as soon as it is called, and releaseScreenOn clears it. Both are private and unconditional, apart from the cast to AppCompatActivity. The presenter side therefore decides alone whether the device may sleep. The view is passed around between containers, for instance in PlayerMovedToFloatingContainer, and the code doing that is in a better position to know whether a small player should hold the screen awake. It has no way to say so.

I want a public Boolean on the view, isKeepScreenOnAllowed, that defaults to true. A plain check inside acquireScreenOn is not enough: it would only affect the next request, so forbidding during playback would leave the flag set, and allowing again would do nothing until another request came. The view has to remember whether the screen is currently requested to stay on. I keep that in a private isScreenOnRequested, written by acquireScreenOn and releaseScreenOn, and the setter applies the new value straight away if a request is standing.

Take a player in an AppCompatActivity whose presenter has asked for the screen to stay on. Under the present lines the flag is added and stays until releaseScreenOn runs, whatever the host wants. With the new lines, setting isKeepScreenOnAllowed to false at that point clears the flag, and setting it back to true adds it again, because the request is still recorded. If the host sets false before the request arrives, acquireScreenOn records the request and leaves the window alone; a later true then adds the flag. With the default of true, acquireScreenOn adds the flag exactly as it does now.

The setter must not touch the window when nothing has been requested. The flag belongs to the whole window, so another part of the screen may have set it, and a host choosing false on an idle player should not clear it. releaseScreenOn, by contrast, keeps clearing without a condition, since that is what it does today; it also forgets the request, so allowing the screen again after a release does not bring the flag back. With a context that is not an AppCompatActivity, the window is still never touched. The cast and the two window calls now sit in one small helper, because the setter needs both directions, and the comment above the helpers has to mention the remembered request.

I considered the platform view's own keepScreenOn property, but that would be a second mechanism beside the window flag, and turning it off would not clear a flag already added here. A test should pin down the default, false during a standing request, true afterwards, a request made while forbidden, and false with no request when the flag was set by someone else. It should also cover allowing after a release, where the flag must stay off.

@@ -47,6 +47,24 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the presenter's request to keep the screen on until its release, even while the
+     * host does not allow it.
+     */
+    private var isScreenOnRequested = false
+
+    /**
+     * Lets the host decide whether playback may keep the screen on. A change applies at once to a
+     * standing request. Without one, the window is left alone.
+     */
+    var isKeepScreenOnAllowed: Boolean = true
+        set(value) {
+            field = value
+            if (isScreenOnRequested) {
+                setKeepScreenOnFlag(value)
+            }
+        }
+
+    /**
      * A null assignment returns before touching the field, so the previous presenter stays. The
      * field is stored first because the bind helpers read viewModel back through the getter.
      */
@@ -99,15 +117,28 @@
     }
 
     /**
-     * Both window-flag helpers act only when the context is an AppCompatActivity. For any other
-     * context they do nothing.
+     * Both helpers remember the request, so that isKeepScreenOnAllowed can apply it later. The
+     * window flag changes only when the context is an AppCompatActivity.
      */
     private fun releaseScreenOn() {
-        (context as? androidx.appcompat.app.AppCompatActivity)?.window?.clearFlags(FLAG_KEEP_SCREEN_ON)
+        isScreenOnRequested = false
+        setKeepScreenOnFlag(false)
     }
 
     private fun acquireScreenOn() {
-        (context as? androidx.appcompat.app.AppCompatActivity)?.window?.addFlags(FLAG_KEEP_SCREEN_ON)
+        isScreenOnRequested = true
+        if (isKeepScreenOnAllowed) {
+            setKeepScreenOnFlag(true)
+        }
+    }
+
+    private fun setKeepScreenOnFlag(isOn: Boolean) {
+        val window = (context as? androidx.appcompat.app.AppCompatActivity)?.window ?: return
+        if (isOn) {
+            window.addFlags(FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
